The delete key of the emoji panel removes only one thing per tap, however long it is held. Clearing a run of emojis therefore takes one tap for each. Holding the delete key should keep deleting until the finger is lifted, the way a soft keyboard does. Single taps on delete, and both tapping and holding an emoji, should behave as they do now.

The grid has only an item click handler. A position below emojicons.size() sends an emoji, and anything else reaches listener.onDeleteImageClicked() once. GridView reports an item click when the finger comes up, so a hold on the delete cell is worth the same single call as a quick tap. With 20 emojis the delete cell is position 20, and holding it for two seconds still yields one delete, on release.

I want the hold to drive the same callback repeatedly, because the listener then needs no new method and the code that calls init stays as it is. The natural start signal is the grid's item long click, which already carries the position, so the comparison with emojicons.size() separates delete from emojis just as it does for taps. A touch handler on the delete cell's own view would be awkward: the grid recycles its cells, so the handler could end up on an emoji. The long click does not tell me when the hold ends, though, so I also watch touch events on the grid and return false from that handler, leaving the grid's own click and scroll handling in place.

The repeat is a Runnable that calls the listener and posts itself again after 100 ms. If the finger stays down for 350 ms after the long press is recognised, the calls come at 0, 100, 200 and 300 ms, so four deletes where there is one today. Since the long click returns true for delete, the grid sends no further item click on release, and the count does not grow by one at the end. A tap shorter than the long press timeout still goes through the click handler and deletes once. For position 5 the long click returns false, so releasing a held emoji still sends it as a normal click.

Stopping is the part that can go wrong. Both ACTION_UP and ACTION_CANCEL have to end the repeat, the latter for when a parent takes over the gesture or the panel goes away under the finger. Removing the pending callback covers a quick second touch inside the 100 ms gap. The Runnable also checks the touch flag itself, in case the listener's own reaction cancels the touch while the call is running and the callback is then posted once more. A long click can also come from a hardware key or an accessibility action, where no touch release follows, so I refuse to start unless a finger is on the grid. A missing listener simply ends the repeat, matching how such taps are dropped.

A test should pin down several calls during a held delete, none after up or cancel, exactly one for a short tap, and one emoji for a held emoji cell. The listener implementations probably remove one character or emoji per call, which is what makes the repetition useful; that still has to be checked, along with whether 100 ms feels right on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,21 @@
 
     private static final int COLUMNS = 7;
     private static final String DELETE_KEY = "\u232B";
+    // Pause between two deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
+    // True while a finger is down on the grid.
+    private boolean gridTouched;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (gridTouched && listener != null) {
+                listener.onDeleteImageClicked();
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,32 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A held emoji is still sent on release. Without a finger on the grid, as with a
+                // long key press, nothing would end the repeat, so it is not started.
+                if (position < emojicons.size() || !gridTouched) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridTouched = false;
+                    removeCallbacks(repeatDelete);
+                }
+                // Only watches; the grid still handles taps and scrolling itself.
+                return false;
+            }
+        });
         // Clearing first lets init be called again to replace the grid instead of stacking a
         // second one.
         removeAllViews();
